The content-style native mapper lets adapters set a headline, body, images, logo, call to action and advertiser, but nothing says which of these a usable ad needs. Nothing checks it either. An adapter can forget the body or pass an empty image list and still hand the mapper on as if it were complete. The gap then only shows up later, when the ad is rendered.

Adapters need a way to ask the mapper, before reporting a load, which required assets are still missing. The class should also document which assets are required and which are optional.

Today the class is a plain holder. Each asset has a private field, a final setter that stores the value as given, and a final getter that returns it. The class comment says only that the class "adds native ad assets including a logo". No setter rejects or inspects anything, so headline, body and call to action can all stay null. The images list can be null, empty or full of nulls. A mapper in any of these states looks the same to the adapter as a fully populated one. Adapters that want to fail early must write their own checks, and every adapter has to repeat the same rules.

The root cause is that the rule for what counts as a complete content ad lives nowhere in this class. The mapper is the one object that holds all the assets together, so it is the natural place to answer that question. I want a query on the mapper that names the required assets that are not set, and a boolean shortcut built on it. The class comment and the relevant setter comments should also say plainly which assets are required and which are optional.

I settle on headline, body, images and call to action as required, and logo and advertiser as optional. The setter comments already point that way. The advertiser setter says null is accepted and handed back by the getter. The logo is described as something held only in this subclass, in place of an icon in the sibling mapper. Neither reads like a must-have. The four text and image assets are the core of a content ad, and an ad without them cannot be laid out.

I return a list of names rather than only a boolean. An adapter that fails a load wants to say why, and "missing body, images" is far more useful than "incomplete". Those names need to be stable strings the adapter can compare against, so I expose them as public constants on the class: headline, body, images and call to action. The list follows that fixed order, so callers and tests can rely on it. The list is wrapped as unmodifiable, because callers should not treat it as a place to record anything. The boolean method is simply whether that list is empty. That keeps one source of truth for the rules.

I considered putting the checks into the setters themselves, by throwing on null or blank input. I reject that. The advertiser setter comment promises that null is accepted. Adapters today are allowed to set assets in any order, and even to clear one by setting null. Changing setters to throw would break callers that pass those values correctly now. A separate query changes nothing for anyone who does not call it.

I also considered copying the images list in the setter so the check sees a stable snapshot. The setter comment explicitly says the reference is stored, not copied, and that later changes by the caller show through the getter. That is existing behaviour callers may rely on, so I leave it alone. The consequence for the new query is that it reads the list as it is at the moment of the call. I write that into the setter comment next to the existing remark, so it stays true.

For string assets, I count a value as missing when it is null or holds only whitespace. A headline of three spaces cannot be shown meaningfully, and treating it as present would defeat the point of the check. This is stricter than the getters, which still return the exact stored string, whitespace and all. The check does not alter any stored value.

For images, I count the asset as missing when the list is null, empty, or holds no non-null entry. A list of one null is as useless for rendering as an empty list. Scanning for the first non-null element is cheap, since these lists are short. A list with one null and one real image counts as present, because there is something to show.

Two examples make the new behaviour concrete. Suppose an adapter sets the headline to "Fresh Coffee" and the call to action to "Buy", leaves the body unset, and passes an empty list to setImages. Today nothing reacts. The getters return "Fresh Coffee", null, the empty list and "Buy", and the adapter cannot tell the mapper is incomplete without its own code. After the change, getMissingRequiredAssets returns the list "body", "images", and hasRequiredAssets returns false. Now take a second mapper where the headline, body, one image and call to action are all set, but the logo and advertiser stay null. The query returns an empty list and hasRequiredAssets returns true, because the optional assets are never reported.

Around the new methods, I update the comments that the new rules touch. The class comment gains a paragraph naming the required and optional assets and pointing adapters to the query. The images setter comment explains that an empty or all-null list counts as missing. The logo and advertiser setter comments say those assets are optional and never reported. The new code needs ArrayList and Collections, so those imports join the existing List import. Two small private static helpers, one for blank strings and one for the image scan, keep the query readable. They stay private because they are not part of the mapper's contract.

Nothing existing changes for current callers. All setters and getters keep their signatures, their final modifiers and their behaviour. The new members are additions only, and the constants are new names that cannot collide with anything callers use today. Since the base class probably does not define methods with these names, nothing is shadowed. That still has to be checked when the change builds against the base class.

Tests should pin down several cases. A fresh mapper reports all four names in order. A mapper with every required asset set reports an empty list, whatever the logo and advertiser hold. A whitespace-only headline is reported as missing. An images list containing only nulls is reported as missing, while a list mixing null and a real image is not. Clearing an asset by setting null after a full population makes it reappear in the report. Adding an image to the caller's own list after setImages with an empty list changes the result, which confirms the stored reference is read live. Finally, trying to modify the returned list throws an UnsupportedOperationException.

@@ -2,15 +2,41 @@
 
 import com.google.android.gms.ads.formats.NativeAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class extends LegacyNativeMapper and adds native ad assets including a logo.
+ *
+ * <p>The headline, body, images and call to action are required assets; the logo and the
+ * advertiser are optional. Adapters can call {@link #getMissingRequiredAssets()} before reporting
+ * a loaded ad to find out which required assets are not set.
  */
 @Deprecated
 public class LegacyNativeMapperWithLogo extends LegacyNativeMapper {
 
   /**
+   * Name reported by {@link #getMissingRequiredAssets()} when the headline is missing.
+   */
+  public static final String ASSET_HEADLINE = "headline";
+
+  /**
+   * Name reported by {@link #getMissingRequiredAssets()} when the body is missing.
+   */
+  public static final String ASSET_BODY = "body";
+
+  /**
+   * Name reported by {@link #getMissingRequiredAssets()} when no image is set.
+   */
+  public static final String ASSET_IMAGES = "images";
+
+  /**
+   * Name reported by {@link #getMissingRequiredAssets()} when the call to action is missing.
+   */
+  public static final String ASSET_CALL_TO_ACTION = "call to action";
+
+  /**
    * The name of the advertiser.
    */
   private String advertiser;
@@ -60,7 +86,8 @@
    */
   public final void setImages(List<NativeAd.Image> images) {
     // The list reference is stored, not copied, so later changes by the caller show through
-    // getImages.
+    // getImages and getMissingRequiredAssets. A null or empty list, or one holding only null
+    // entries, counts as a missing required asset.
     this.images = images;
   }
 
@@ -90,7 +117,7 @@
    */
   public final void setLogo(NativeAd.Image logo) {
     // The logo is only held in this subclass; LegacyNativeMapperWithStarRating has an icon
-    // instead.
+    // instead. The logo is optional and never reported as a missing required asset.
     this.logo = logo;
   }
 
@@ -119,7 +146,8 @@
    * Used by adapters to set the name of the advertiser.
    */
   public final void setAdvertiser(String advertiser) {
-    // Stored as given; null is accepted and returned by the getter.
+    // Stored as given; null is accepted and returned by the getter. The advertiser is optional
+    // and never reported as a missing required asset.
     this.advertiser = advertiser;
   }
 
@@ -130,4 +158,50 @@
     return advertiser;
   }
 
+  /**
+   * Returns the names of the required assets that are not set, in the order headline, body,
+   * images, call to action. A text asset counts as missing when it is null or holds only
+   * whitespace; the images count as missing when the list is null or holds no non-null image.
+   * The returned list is unmodifiable and empty when every required asset is set.
+   */
+  public final List<String> getMissingRequiredAssets() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(headline)) {
+      missing.add(ASSET_HEADLINE);
+    }
+    if (isBlank(body)) {
+      missing.add(ASSET_BODY);
+    }
+    if (!hasAnyImage(images)) {
+      missing.add(ASSET_IMAGES);
+    }
+    if (isBlank(callToAction)) {
+      missing.add(ASSET_CALL_TO_ACTION);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether the headline, body, images and call to action are all set.
+   */
+  public final boolean hasRequiredAssets() {
+    return getMissingRequiredAssets().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static boolean hasAnyImage(List<NativeAd.Image> images) {
+    if (images == null) {
+      return false;
+    }
+    for (NativeAd.Image image : images) {
+      if (image != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
